In the project picker, collapsing a project and expanding it again loses the user's place. Only its direct children return, and any sub-project that was open inside it is still marked open but shows nothing beneath it. Expanding a project again should bring back the sub-projects that were open when it was collapsed, at their proper depth, so users need not drill down twice.

Expanding a row goes through addItem, which gives each direct child the parent's localLevel plus one and inserts exactly those children after the parent. It never looks at whether a child is itself open. Collapsing goes through removeItem, which clears the collected rows from list, including grandchildren, and does nothing there to the localOpen flag of the entities it takes out. The two are therefore not symmetrical: a collapse can take away several levels, while the next expand brings back only one.

Take project A on level 0 at index 3, with children B and C, where B is open and has one closed child D. The rows are B at 4, D at 5 and C at 6. Collapsing A takes out all three. Expanding A today inserts only B at 4 and C at 5, while B still has localOpen set to true from before. The tap handler probably chooses between expand and collapse by that flag, so the next tap on B would count as a collapse that finds nothing to take out, and D would return only on the tap after that. With the new behaviour, expanding A gives B at 4 on level 1, D at 5 on level 2 and C at 6 on level 1, which is what the user left.

The other way to make flag and rows agree is to reset localOpen on every collected row during a collapse. That is consistent too, but it throws away the user's position in the tree, and on a picker for nested projects that position is worth keeping. The flags already hold everything needed, so I leave them alone on collapse, say so in a comment there, and let the expand read them. The walk is a small recursive helper that sets the level, adds the row, and descends only when the child is open and its children are not null. It fills a separate list first, so list still receives one insertion right after the parent.

A closed child contributes only its own row, so a first expand with nothing open beneath gives the same rows as now: two closed children under a level-0 parent at index 3 still land at 4 and 5 on level 1. An open child with an empty children list adds nothing extra. An open project beneath a closed one stays hidden until that closed one is expanded, and then it returns with its own rows. Collapsing needs no new logic, because the restored rows carry deeper levels and the existing scan collects them all.

A test should pin down the A, B, C, D sequence above, checking order and localLevel after the second expand, and then collapse A once more to see that all three rows go. It should also cover a closed child whose own child is open. The safety check details screen opens this picker through action, and nothing about that call or the project it gets back needs to change.

@@ -88,16 +88,32 @@
     }
 
     /**
-     * Only direct children are inserted, right after the parent, each one level deeper than the
-     * parent. For example, a level-0 parent at index 3 with two children gives rows 4 and 5 at
-     * level 1. Deeper levels appear only when those rows are expanded.
+     * The children are inserted right after the parent, each one level deeper than the parent.
+     * Children that are still marked open bring their own rows back with them. For example, a
+     * level-0 parent at index 3 with two closed children gives rows 4 and 5 at level 1. If the
+     * first child is open and has one closed child, that row comes at index 5 on level 2 and the
+     * second child follows at index 6.
      */
     private fun addItem(position: Int, children: List<ProjectItemEntity>) {
+        val rows: MutableList<ProjectItemEntity> = mutableListOf()
+        collectRows(children, list[position].localLevel + 1, rows)
+        list.addAll(position + 1, rows)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the children to rows in display order, each open child followed by its own rows. The
+     * rows below a closed child are left out until that child is expanded.
+     */
+    private fun collectRows(children: List<ProjectItemEntity>, level: Int, rows: MutableList<ProjectItemEntity>) {
         for (pbItem in children) {
-            pbItem.localLevel = list[position].localLevel + 1
-        }
-        list.addAll(position + 1, children)
-        mAdapter.notifyDataSetChanged()
+            pbItem.localLevel = level
+            rows.add(pbItem)
+            val nested = pbItem.children
+            if (pbItem.localOpen && nested != null) {
+                collectRows(nested, level + 1, rows)
+            }
+        }
     }
 
     private fun removeItem(position: Int, children: List<ProjectItemEntity>) {
@@ -114,6 +130,8 @@
                 break
             }
         }
+        // The collected rows keep their localOpen flags, so addItem can bring the same rows back
+        // when the tapped row is expanded again.
         // Clearing the subList view removes the same span from the backing list.
         list.subList(position + 1, position + 1 + removeList.size).clear()
         // The tapped row is rebound so it can show its new open state.
